When a range of cluster counts is given, the class works out a model criterion and a merge distance for each count it tries, picks one count and then throws those values away. At best they reach the debug log, and only from one of the two search methods. A caller cannot show or check why five clusters were preferred to four. After a search, callers should be able to read, per cluster count, the criterion, its change and relative change, the distance and the distance ratio, plus the counts favoured and chosen. Chosen counts must not change.

Both search paths in this class compute a small table and then lose it. `cluster` fills `mci` and `distances` while it merges down, derives `Ji` and `numclusterJd` from them, and keeps neither array past the block. `optinalClustersNumber` does the same with its own pair of arrays. The count that comes out is a judgement between close alternatives, and the evidence for that judgement is what an analyst wants to see next to the result.

The only outlet today is the debug output in `cluster`, which includes a pair of lines that print the raw arrays. They give neither the relative criterion change nor the distance ratio for every count, and a program cannot sensibly read them back. `optinalClustersNumber` does not print its arrays where it fills them, so nothing can be learned about its decision at that point.

The two methods also store the same data in different ways. `cluster` indexes directly by cluster count, while `optinalClustersNumber` indexes by count minus one, and a comment has to warn about it. If I exposed the arrays as they stand, a caller would need to know which method ran before reading slot 3. So the first decision is one holder, always addressed by the number of clusters, used by both paths.

I make that holder a nested class, `ClusterSearch`, with the effective range, the two arrays and the three resulting counts. The search methods fill it, and they also read it when they apply their rules. That second part matters: if the rules kept their own arithmetic and the holder merely had copies, the reported ratio could drift from the ratio that was actually compared. With `getCriterionChangeRatio` and `getDistanceJump` serving both the decision and the caller, what is shown is what was used.

The alternative suggested by the existing signatures is another output parameter, in the manner of `modelGoodness` and `autoClusters`. I decide against it. `cluster` already takes up to seven arguments, several of them optional nulls, and `optinalClustersNumber` returns a plain int that I do not want to alter. An accessor, `getLastSearch`, leaves every existing call compiling and behaving as it does now.

An accessor on a reused object brings the risk of stale data. The reducer result class keeps one `AutoClustering` and calls it first with a range and then again with single counts. I therefore set `lastSearch` to null at the very start of both methods, before the range check, and assign it only once a count has been chosen. A fixed count, a range that collapses to one value, or an exception before the choice all leave null. A caller that wants the table has to take it before its next call, and the holder it took is not touched by later calls.

Keeping the last real search across fixed calls would be more convenient for that reducer, but it would let someone read a table that has nothing to do with the clusters just returned. I prefer the strict meaning, and I state it in the accessor's documentation.

Take a range of 2 to 5 in `cluster`, with criterion values 1000, 900, 850, 842 and 840 for one to five clusters, and distances 12, 6, 2, 1.6 and 1. The first drop is 100. At two clusters the relative change is 50 / 100 = 0.5, at three it is 8 / 100 = 0.08, which is below 0.1, so `Ji` is 3. The distance ratios for two to five clusters are 2, 3, 1.25 and 1.6, so `numclusterJd` is 3 as well. The present lines reach 3 and forget the rest. The new lines reach 3 too, and the holder answers 0.08 for the change ratio at 3 and 3.0 for the jump at 3.

The same numbers through `optinalClustersNumber` give a different criterion choice, because that method takes the smallest criterion value, 840, and so favours 5. The distance choice is still 3. I leave this difference alone: aligning the two rules would change the counts people get. It does become visible, since the holder reports the count favoured by the criterion separately from the one finally selected.

The distance rule, by contrast, really is identical in both places once the index shift is taken out: the first count with the greatest ratio wins, a zero divisor is skipped, and the lower limit is the fallback. I move it into `findLargestJump` and let both methods call it. In `cluster` the loop then only ranks the candidates for `m1` and `m2`. I keep its explicit test for a zero distance rather than testing the ratio for NaN, because a ratio that is NaN for another reason enters that ranking today and should go on doing so.

Some values do not exist, and the holder must not invent them. `optinalClustersNumber` merges only down to `min_n - 1`. With a range of 4 to 6 it visits 6, 5, 4 and 3, and its arrays hold a plain 0.0 for one and two clusters, which looks like a real criterion. The holder remembers the lowest count visited and answers NaN below it and above the upper limit. The relative change is then NaN throughout for such a range, because it needs the drop from one to two clusters.

NaN is also the answer for the relative change when that first drop is not positive. `cluster` already treats the ratios as meaningless in that case and takes the lower limit, so a number there would mislead. The check inside the getter does not disturb the rule, because with `Ji` at `min_n` the downward loop for `J1` has nothing to visit. A jump with a zero divisor is NaN for the same sort of reason.

I leave the debug output in `cluster` printing the same arrays, slot 0 included, so its text stays as it is. I do not extend the merge in `optinalClustersNumber` down to one cluster just to fill the table, since that would cost extra merges and criterion evaluations for callers who never ask for it. The limits that the holder reports are those after capping by the number of subclusters, as this is the range that was really searched.

A test should pin several things. The chosen counts for each method setting must equal today's, on both paths. For a searched range, the holder's ratios should match hand-computed ones like those above, and its selected count should match the number returned. A range starting above 2 should give NaN for one cluster through `optinalClustersNumber`. Finally, a search followed by a fixed-count call, and one followed by an invalid range, should each leave `getLastSearch` returning null.

@@ -31,6 +31,8 @@
     private AutoClusteringMethod autoClusteringMethod;
     private VarList varList;
     private TwoStepSettings settings;
+    // The search made by the most recent call, or null if that call did not choose from a range.
+    private ClusterSearch lastSearch;
     /**
      * Constructor
      * @param varList varList
@@ -161,6 +163,7 @@
      */
     public List<CFEntry> cluster(List<CFEntry> subclusters, int min_n, int max_n, double[] modelGoodness, DoubleArray clusterGoodness,
             List<CFEntry> autoClusters, List<List<CFEntry>> sub4RegClusters) {
+        lastSearch = null;
         // The range is checked before max_n is capped by the input size, so [3, 10] with 2
         // subclusters becomes [2, 2] plus a warning.
         if (min_n > max_n || min_n < 2) {
@@ -183,9 +186,7 @@
         List<CFEntry> tempListAll = null;
         if (min_n != max_n) {
             double[] dj = new double[]{0.0d};
-            // Indexed directly by cluster count; slot 0 stays 0.
-            double[] mci = new double[max_n + 1]; // model criterion
-            double[] distances = new double[max_n + 1];
+            ClusterSearch search = new ClusterSearch(min_n, max_n);
             List<CFEntry> tempList = null;
             // store all the clusters that are gotten during the hierarchical clustering procedure.
             if (computeGoodness) {
@@ -218,17 +219,17 @@
                     tempList = alg.cluster(tempList, i, dj);
                     cindex = ci.getCriterionIndex(tempList);
                 }
-                mci[i] = cindex;
-                distances[i] = dj[0];
+                search.add(i, cindex, dj[0]);
             }
             if (log.isDebugEnabled()) {
-                log.debug("Criterion:" + Arrays.toString(mci));
-                log.debug("Distance :" + Arrays.toString(distances));
+                log.debug("Criterion:" + Arrays.toString(search.criterion));
+                log.debug("Distance :" + Arrays.toString(search.distances));
             }
             //Calculate Ji
             int Ji = min_n;
-            // mci[1] and mci[2] are always filled, since the loop runs down to one cluster.
-            double delta_I1 = mci[1] - mci[2]; //the criterion for 1 cluster and for 2 clusters
+            // The drop from one to two clusters is always known, since the loop runs down to one
+            // cluster.
+            double delta_I1 = search.getCriterionChange(1);
             // A non-positive first drop makes the ratios below meaningless, so the smallest
             // allowed count is taken.
             if (delta_I1 <= 0) {
@@ -239,7 +240,7 @@
                 for (int i = min_n; i <= max_n - 1; ++i) {
                     // Example: criterion drops 100 from 1 to 2 clusters and 8 from 4 to 5, so the
                     // ratio is 0.08 and 4 clusters is chosen.
-                    double ratio1 = (mci[i] - mci[i + 1]) / delta_I1;
+                    double ratio1 = search.getCriterionChangeRatio(i);
                     if (ratio1 < 0.1) {
                         Ji = i;
                         break;
@@ -249,7 +250,7 @@
             int J1 = min_n - 1;
             //2. ratio > 30%, searching downwards from Ji - 1
             for (int i = Ji - 1; i >= min_n; --i) {
-                double ratio1 = (mci[i] - mci[i + 1]) / delta_I1;
+                double ratio1 = search.getCriterionChangeRatio(i);
                 if (ratio1 > 0.3) {
                     J1 = i;
                     break;
@@ -261,22 +262,14 @@
             }
             //Calculate
             //m1,m2
-            double maxJump = -Double.MAX_VALUE;
             double r2_m1 = -Double.MAX_VALUE, r2_m2 = -Double.MAX_VALUE;
             int m1 = J1 + 1, m2 = J1 + 1;
             boolean first = true;
-            int numclusterJd = min_n;
+            //distance jump number.
+            int numclusterJd = search.findLargestJump();
             for (int i = min_n - 1; i <= max_n - 1; ++i) {
-                if (distances[i + 1] != 0) {
-                    // Ratio of the merge distance reaching i clusters to that reaching i + 1; a
-                    // large ratio means the merge into i clusters joined distant groups. Example:
-                    // 6.0 / 2.0 gives 3 at i.
-                    double jump = distances[i] / distances[i + 1];
-                    //distance jump number.
-                    if (jump > maxJump) {
-                        maxJump = jump;
-                        numclusterJd = i + 1;
-                    }
+                if (search.getDistance(i + 1) != 0) {
+                    double jump = search.getDistanceJump(i + 1);
                     //m1, m2
                     if (i >= J1 && i <= Ji - 1) {
                         if (log.isDebugEnabled()) {
@@ -337,6 +330,8 @@
             default:
                 break;
             }
+            search.select(Ji, numclusterJd, numcluster);
+            lastSearch = search;
         } else {
             // With a fixed count there is no search; the count only shrinks to the number of
             // subclusters.
@@ -395,6 +390,7 @@
      * @return number of clusters an integer between min_n and max_n
      */
     public int optinalClustersNumber(List<CFEntry> subclusters, int min_n, int max_n) {
+        lastSearch = null;
         if (min_n > max_n || min_n < 2) {
             throw new ACException(Messages.CE_CLUSTER_RANGE_ERROR);
         }
@@ -417,10 +413,8 @@
             }
         } else {
             double[] dj = new double[]{0.0d};
-            // Unlike cluster, this indexes by count minus one, so mci[i - 1] holds the criterion
-            // for i clusters.
-            double[] mci = new double[max_n]; // model criterion
-            double[] distances = new double[max_n];
+            // Unlike cluster, this stops at min_n - 1 clusters, so lower counts have no values.
+            ClusterSearch search = new ClusterSearch(min_n, max_n);
             List<CFEntry> tempList = null;
             // store all the clusters that are gotten during the hierarchical clustering procedure.
             for (int i = max_n; i >= min_n - 1; i--) {
@@ -438,8 +432,7 @@
                     tempList = alg.cluster(tempList, i, dj);
                     cindex = ci.getCriterionIndex(tempList);
                 }
-                mci[i - 1] = cindex;
-                distances[i - 1] = dj[0];
+                search.add(i, cindex, dj[0]);
             }
             //Calculate numclusterJi
             //The criteria of minimize the statistic value of model criterion(AIC or BIC)
@@ -447,24 +440,12 @@
             int numclusterJi = min_n;
             // Picks the count with the smallest criterion value, not the ratio rule cluster uses.
             for (int i = min_n; i <= max_n; i++) {
-                if (mci[i - 1] < minMCI) {
-                    minMCI = mci[i - 1];
+                if (search.getCriterion(i) < minMCI) {
+                    minMCI = search.getCriterion(i);
                     numclusterJi = i;
                 }
             }
-            double maxJump = -Double.MAX_VALUE;
-            int numclusterJd = min_n;
-            for (int i = min_n - 1; i <= max_n - 1; i++) {
-                if (distances[i] != 0) { // CFEntry's centroid are different from each other
-                    // At i = min_n - 1 with min_n 2 this reads distances[0], the one-cluster merge
-                    // distance.
-                    double jump = distances[i - 1] / distances[i];
-                    if (jump > maxJump) {
-                        maxJump = jump;
-                        numclusterJd = i + 1;
-                    }
-                }
-            }
+            int numclusterJd = search.findLargestJump();
             switch (autoClusteringMethod) {
             case CRITERION:
                 numcluster = numclusterJi;
@@ -481,7 +462,153 @@
             default:
                 break;
             }
+            search.select(numclusterJi, numclusterJd, numcluster);
+            lastSearch = search;
         }
         return numcluster;
     }
+
+    /**
+     * Get the search made by the most recent call of cluster or optinalClustersNumber.
+     * @return the search, or null if that call had only one possible number of clusters or failed
+     *         before a number was chosen
+     */
+    public ClusterSearch getLastSearch() {
+        return lastSearch;
+    }
+
+    /**
+     * The values compared by a search for the number of clusters, and the numbers it arrived at.
+     * Values are asked for by number of clusters and are NaN where the search has none.
+     */
+    public static class ClusterSearch {
+        private final int minClusters;
+        private final int maxClusters;
+        // Both are indexed directly by cluster count; slot 0 stays 0.
+        private final double[] criterion;
+        private final double[] distances;
+        // lowest number of clusters that the merge went down to
+        private int lowestClusters;
+        private int criterionClusters;
+        private int distanceJumpClusters;
+        private int selectedClusters;
+
+        private ClusterSearch(int minClusters, int maxClusters) {
+            this.minClusters = minClusters;
+            this.maxClusters = maxClusters;
+            criterion = new double[maxClusters + 1];
+            distances = new double[maxClusters + 1];
+            lowestClusters = maxClusters + 1;
+        }
+
+        private void add(int n, double criterionIndex, double distance) {
+            criterion[n] = criterionIndex;
+            distances[n] = distance;
+            lowestClusters = Math.min(lowestClusters, n);
+        }
+
+        private void select(int byCriterion, int byDistanceJump, int selected) {
+            criterionClusters = byCriterion;
+            distanceJumpClusters = byDistanceJump;
+            selectedClusters = selected;
+        }
+
+        private boolean isVisited(int n) {
+            return n >= lowestClusters && n <= maxClusters;
+        }
+
+        // The first number of clusters with the largest distance jump, or the lower limit if there
+        // is no jump at all. A missing jump is NaN and never compares as larger.
+        private int findLargestJump() {
+            double maxJump = -Double.MAX_VALUE;
+            int largest = minClusters;
+            for (int n = minClusters; n <= maxClusters; ++n) {
+                double jump = getDistanceJump(n);
+                if (jump > maxJump) {
+                    maxJump = jump;
+                    largest = n;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * @return lower limit of the search, after capping by the number of subclusters
+         */
+        public int getMinClusters() {
+            return minClusters;
+        }
+
+        /**
+         * @return upper limit of the search, after capping by the number of subclusters
+         */
+        public int getMaxClusters() {
+            return maxClusters;
+        }
+
+        /**
+         * @param n number of clusters
+         * @return the model criterion for n clusters
+         */
+        public double getCriterion(int n) {
+            return isVisited(n) ? criterion[n] : Double.NaN;
+        }
+
+        /**
+         * @param n number of clusters
+         * @return the drop in the model criterion from n to n + 1 clusters
+         */
+        public double getCriterionChange(int n) {
+            return getCriterion(n) - getCriterion(n + 1);
+        }
+
+        /**
+         * @param n number of clusters
+         * @return the drop from n to n + 1 clusters relative to the drop from one to two clusters,
+         *         NaN if that first drop is not positive
+         */
+        public double getCriterionChangeRatio(int n) {
+            double firstChange = getCriterionChange(1);
+            return firstChange <= 0 ? Double.NaN : getCriterionChange(n) / firstChange;
+        }
+
+        /**
+         * @param n number of clusters
+         * @return the distance of the last merge that reached n clusters
+         */
+        public double getDistance(int n) {
+            return isVisited(n) ? distances[n] : Double.NaN;
+        }
+
+        /**
+         * Ratio of the merge distance reaching n - 1 clusters to that reaching n. A large ratio
+         * means that going below n clusters joins distant groups. Example: 6.0 / 2.0 gives 3 at n.
+         * @param n number of clusters
+         * @return the ratio, NaN if the distance for n clusters is zero
+         */
+        public double getDistanceJump(int n) {
+            return getDistance(n) == 0 ? Double.NaN : getDistance(n - 1) / getDistance(n);
+        }
+
+        /**
+         * @return the number of clusters favoured by the model criterion
+         */
+        public int getCriterionClusters() {
+            return criterionClusters;
+        }
+
+        /**
+         * @return the number of clusters with the largest distance jump
+         */
+        public int getDistanceJumpClusters() {
+            return distanceJumpClusters;
+        }
+
+        /**
+         * @return the number of clusters chosen by the auto clustering method of the settings
+         */
+        public int getSelectedClusters() {
+            return selectedClusters;
+        }
+    }
 }
